The generator's media list can only be replaced whole or cleared. To append one clip, drop one, or reorder two, a caller has to fetch the list, copy it, change the copy and hand it back, and every screen that edits the timeline repeats this. Those copies also decide the edge cases (bad positions, removing the last clip) each in its own way. The generator should offer single-item edits: append, insert at a position, remove at a position, and move between positions. Each should report success and leave the list untouched when refused.

Today the interface treats the media list only as a whole. setMediaList takes a raw List and returns a boolean. clearMediaItemList empties it. getMediaList, getMediaItemCount and getMediaItem read it. There is no way to touch one entry. KuatoVideoEngine builds its whole list and passes it to setMediaList in one go. Any feature that edits the timeline one clip at a time has to redo the read, copy, modify and write cycle itself.

The boolean from setMediaList matters here. It is probably how the generator turns down a list it will not take, for example one longer than getMaxMediaListSize. A caller doing its own cycle has to remember to check it. It also has to avoid touching the list that getMediaList returned, because that may well be the generator's own list. If that list were changed in place and setMediaList then refused the result, the generator would be left holding a list it never agreed to.

I want four operations: append at the end, insert before a position, remove at a position, and move an item from one position to another. Each returns a boolean in the same spirit as setMediaList. The interface is declared as abstract methods. Generator extends IGenerator.Stub, and that is probably the only implementation, so the natural home for the behaviour is the Stub. I declare the four methods on the interface and give the abstract Stub concrete implementations built only from methods the interface already has. Generator then compiles unchanged and picks them up. If something implements IGenerator directly rather than through the Stub, it would need the four methods too; that still has to be checked, but everything in the engine I know of goes through the Stub.

The other route the code suggests is to make each implementation write its own single-item edits against its internal state. That might be a little cheaper, since it skips one copy. It would also repeat the bounds handling in every implementation, and it could get around whatever checks setMediaList makes. Building everything on getMediaList and setMediaList means one rule decides what list is acceptable. Apart from bad positions and removing the last item, the edits are refused in exactly the cases a whole-list replacement would be. I say so in the comment above setMediaList, next to the existing note about the raw List.

A private helper in the Stub fetches getMediaList and always returns a fresh ArrayList. An empty one is used when the generator returns null. Every edit works on that copy and only calls setMediaList at the end. A refusal, or an out-of-range position caught before the call, leaves the generator exactly as it was. I keep the raw List type, matching setMediaList and getMediaList. A typed list would not match what the interface passes around, and the element type is already documented as unchecked.

The bounds follow from what each operation means. Insert accepts any index from 0 up to and including the current size, because inserting at the size appends. Remove and move accept 0 up to size minus one, for both positions. Anything outside returns false without calling setMediaList. I return false instead of letting ArrayList throw IndexOutOfBoundsException. That is consistent with the boolean contract, and a runtime exception crossing a binder-style interface is not something callers are ready for. Append has no position and always goes through setMediaList.

Removing the last remaining item needs care. An empty list handed to setMediaList might be refused, and I cannot tell from here whether it would be. clearMediaItemList, however, is the interface's own way to empty the list. So when the copy becomes empty after a removal, I call clearMediaItemList and return true. Moving an item onto its own position changes nothing, so that returns true without a round trip.

Move is a remove followed by an insert at the target index on the shortened list. Take [a, b, c]. moveMediaItem(0, 2) removes a, giving [b, c], then inserts it at 2, giving [b, c, a], so a ends up at position 2 as asked. moveMediaItem(2, 0) removes c, giving [a, b], then inserts it at 0, giving [c, a, b]. Today both take the caller's own copy and splice. With the new methods, each is one call whose result is whatever setMediaList says about the reordered list.

For inserts on the same three items: insertMediaItem(3, d) gives [a, b, c, d] and passes it to setMediaList. insertMediaItem(4, d) returns false and the generator still holds [a, b, c]. removeMediaItem(1) leaves [a, c]. On a one-item list, removeMediaItem(0) clears the list and returns true. A null item is passed through as it is; whether it is acceptable stays up to setMediaList.

It still has to be checked that getMediaList hands back items setMediaList will take again. The interface signatures suggest both carry IMediaItem objects, so the round trip should be lossless. Nothing else in the file changes. asInterface, asBinder, the descriptor, and every existing signature and result stay as they are, so the existing calls to setTitle, setMediaList, renderToScript and the rest behave exactly as before. The header comment gets a sentence about the single-item edits. The Stub gets a short comment saying it supplies them.

A test should use a small Stub subclass that records the lists passed to setMediaList and can be told to refuse. It should check that append, insert, remove and move produce the expected sequences for the examples above. It should check that out-of-range positions return false with no setMediaList call at all. It should check that a refusal leaves the list returned by getMediaList untouched. It should check that removing the final item goes through clearMediaItemList and not setMediaList. One more case is worth covering: a getMediaList that returns null, where an append should pass a one-item list.

@@ -3,6 +3,8 @@
  * renderToScript returns the IScript that IPlayer.setScript and IExporter.startExport accept.
  * serialize returns a String. initializeFromScript builds from a String script and loads its media
  * and music through the given IMarshallingCallbacks. Every call can throw RemoteException.
+ * Single media items can be appended, inserted, removed or moved; the Stub builds these on
+ * getMediaList and setMediaList.
  */
 package com.htc.zoe;
 
@@ -11,6 +13,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +28,26 @@
     throws RemoteException;
 
   /**
-   * This is a raw List, so the element type is not checked at compile time.
+   * This is a raw List, so the element type is not checked at compile time. The single-item edits
+   * below all end in a call to this method, so they are refused in the same cases.
    */
   public abstract boolean setMediaList(List mediaList)
     throws RemoteException;
 
+  /**
+   * Appends one item to the end of the media list. Returns what setMediaList returns for the
+   * longer list; when that is false the list stays as it was.
+   */
+  public abstract boolean addMediaItem(IMediaItem item)
+    throws RemoteException;
+
+  /**
+   * Inserts one item before position index, where index may equal the item count. Returns false
+   * and changes nothing when index is out of range or setMediaList refuses the new list.
+   */
+  public abstract boolean insertMediaItem(int index, IMediaItem item)
+    throws RemoteException;
+
   public abstract void clearMediaItemList()
     throws RemoteException;
 
@@ -42,6 +60,20 @@
   public abstract IMediaItem getMediaItem(int index)
     throws RemoteException;
 
+  /**
+   * Removes the item at index; removing the last remaining item clears the list. Returns false
+   * and changes nothing when index is out of range or setMediaList refuses the new list.
+   */
+  public abstract boolean removeMediaItem(int index)
+    throws RemoteException;
+
+  /**
+   * Moves the item at from so that it ends up at position to. Returns false and changes nothing
+   * when either position is out of range or setMediaList refuses the new list.
+   */
+  public abstract boolean moveMediaItem(int from, int to)
+    throws RemoteException;
+
   public abstract void setMusic(IMusicItem music)
     throws RemoteException;
 
@@ -75,6 +107,10 @@
   public abstract void setEnableInsertVideoThumbnails(boolean insertVideoThumbnails, String filename)
     throws RemoteException;
 
+  /**
+   * Besides the binder plumbing, the Stub supplies the single-item media edits, so subclasses
+   * only implement the whole-list operations.
+   */
   public static abstract class Stub extends Binder
     implements IGenerator
   {
@@ -84,6 +120,19 @@
      */
     private static final String DESCRIPTOR = "com.htc.zoe.IGenerator";
 
+    /**
+     * Returns a copy of the current media list, so the single-item edits never touch the list the
+     * generator holds until setMediaList has accepted the result.
+     */
+    private List copyMediaList()
+      throws RemoteException
+    {
+      List current = getMediaList();
+      if (current == null)
+        return new ArrayList();
+      return new ArrayList(current);
+    }
+
     public Stub()
     {
       // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the Stub
@@ -113,5 +162,54 @@
       // The Stub is its own binder, so asBinder and asInterface round-trip to the same object.
       return this;
     }
+
+    @Override
+    public boolean addMediaItem(IMediaItem item)
+      throws RemoteException
+    {
+      List mediaList = copyMediaList();
+      mediaList.add(item);
+      return setMediaList(mediaList);
+    }
+
+    @Override
+    public boolean insertMediaItem(int index, IMediaItem item)
+      throws RemoteException
+    {
+      List mediaList = copyMediaList();
+      if (index < 0 || index > mediaList.size())
+        return false;
+      mediaList.add(index, item);
+      return setMediaList(mediaList);
+    }
+
+    @Override
+    public boolean removeMediaItem(int index)
+      throws RemoteException
+    {
+      List mediaList = copyMediaList();
+      if (index < 0 || index >= mediaList.size())
+        return false;
+      mediaList.remove(index);
+      if (mediaList.isEmpty())
+      {
+        clearMediaItemList();
+        return true;
+      }
+      return setMediaList(mediaList);
+    }
+
+    @Override
+    public boolean moveMediaItem(int from, int to)
+      throws RemoteException
+    {
+      List mediaList = copyMediaList();
+      if (from < 0 || from >= mediaList.size() || to < 0 || to >= mediaList.size())
+        return false;
+      if (from == to)
+        return true;
+      mediaList.add(to, mediaList.remove(from));
+      return setMediaList(mediaList);
+    }
   }
 }
